The map test's day picker check covers only two cells: tomorrow and "all days". Nothing shows that picking today keeps destinations but drops activities set for other days, or that a later day shows its own activity. The cells are also reached by bare child positions, so each new check has to repeat the index arithmetic. I want the day filter covered for today, tomorrow and the day of the three-day-ahead run, plus the return to all days. Days should be chosen by how far ahead they are, and a missing cell should fail with a clear message.

Today the first test reaches the day picker through `calendar_horizontal_picker` and takes its first child as the row of day cells. It then taps `days.getChildAt(2)` and later `days.getChildAt(0)`. The comments say child 2 is tomorrow and child 0 is all days. The leading comment says the order is "all days, today, tomorrow...". So only one real day is ever picked, and that day is tomorrow. "Lake swim" falls on tomorrow and "Zilker Park" is a destination, so both stay. "Trail run" is three days ahead, so it goes.

That leaves two gaps in the filter's rule that "a day keeps destinations and that day's activities". First, nothing checks a day on which none of the test's activities fall. The test's blips are dated `inDays(1)` and `inDays(3)`, so today is such a day. On it only the destination should remain. Second, nothing checks that the three-day-ahead cell actually brings "Trail run" back while dropping "Lake swim". A filter that only ever matched tomorrow would pass the current assertions.

The second weakness is in how the test picks a day. It hard-codes child positions, and an out-of-range position would only fail later as a null view inside `tap`. I want a small helper that takes the number of days from today and taps that cell. From the comment's order, child 0 is all days and child 1 is today, so the day n days ahead is child n + 1. I also want a named value for "all days". I choose -1 for it, because then it maps through the same n + 1 to child 0 and needs no special branch. The helper first asserts that n + 1 is below the row's child count. A picker shorter than expected then fails with "no such day: n" instead of a null pointer. The helper is static and takes an `AppCompatActivity`, like `discover` and `mapOf`, so other map tests in the package could pick days the same way. The existing `tap` still does the click and the idle, so the visibility check stays as it is.

I considered passing the cell index straight through with a comment. That only moves the magic numbers. Expressing days as offsets matches how the blips are made, with `inDays(1)` and `inDays(3)`, so each check reads in the same unit as the data. I also considered checking the day filter combined with a category. What the app does for that combination is not pinned down anywhere I can rely on, so I leave it out.

Here are two examples. Under the current lines, tomorrow is `tap(days.getChildAt(2))`. Under the new lines it is `pickDay(home, 1)`, which taps child 1 + 1 = 2, the same cell, and the assertion stays `["Lake swim", "Zilker Park"]`. All days is `tap(days.getChildAt(0))` today. It becomes `pickDay(home, ALL_DAYS)`, and -1 + 1 = 0 is the same cell, with all three names expected as before. The new cases are `pickDay(home, 0)`, which taps child 1 and expects only `["Zilker Park"]`, and `pickDay(home, 3)`, which taps child 4 and expects `["Trail run", "Zilker Park"]` in the alphabetical order `mine()` returns.

There are a few edge cases. Other tests' blips lie near the same point on the shared server, and some may well be dated today. `mine()` cuts the titles down to this test's names, so those blips cannot disturb the today check. "Far away" stays in the name list as before, so the new checks would also report it if the map ever loaded it. The existing checks read the markers right after the tap with no wait, which suggests the day filter works on blips that are already loaded. I keep that pattern rather than use `markersAfter`, since nothing new is fetched. The picker probably spans more than five cells. If it does not, the helper's assertion names the missing day.

No check is dropped or loosened. The tomorrow and all-days assertions remain with the same expected lists. The order changes to tomorrow, today, three days ahead, then all days, so the later search section still starts from the unfiltered map. `LAT`, `ids` and the other statics that other tests in the package reach are untouched.

What the new checks pin down is that today shows destinations only among this test's blips, that a later day shows its own activity and not tomorrow's, and that all days restores all three of this test's nearby blips before the search runs.

@@ -65,6 +65,9 @@
     /** Austin, TX: the app's default location. */
     static final double LAT = 30.2672, LNG = -97.7431;
 
+    /** The day picker's "all days" cell, for pickDay. */
+    static final int ALL_DAYS = -1;
+
     /** A server call as another user (set-up only); returns the answer's data. */
     static JsonObject call(String method, String path, String json, String token) {
         // A null json sends no body; the whole answer is parsed as an object and the caller picks
@@ -135,6 +138,15 @@
         // six hours behind UTC, inDays(1) gives tomorrow at T18:00:00.000Z.
         return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC)
                 .format(LocalDate.now().plusDays(n).atTime(12, 0).atZone(ZoneId.systemDefault()));
+    }
+
+    /** Taps the day picker's cell for the day n days from today, or all days for ALL_DAYS. */
+    static void pickDay(AppCompatActivity home, int n) {
+        // The cells run all days, today, tomorrow...: child 0 is all days and child 1 today, so
+        // the day n days ahead is child n + 1, and ALL_DAYS lands on child 0.
+        ViewGroup days = (ViewGroup) ((ViewGroup) home.findViewById(R.id.calendar_horizontal_picker)).getChildAt(0);
+        assertTrue("no such day: " + n, n + 1 < days.getChildCount());
+        tap(days.getChildAt(n + 1));
     }
 
     static void tap(View view) {
@@ -236,13 +248,18 @@
         assertEquals(asList("Lake swim", "Trail run", "Zilker Park"), markersAfter(map, mine, () -> tap(home.findViewById(R.id.btn_category_all))));
 
         // The day picker: all days, today, tomorrow...: a day keeps destinations and that day's activities.
-        ViewGroup days = (ViewGroup) ((ViewGroup) home.findViewById(R.id.calendar_horizontal_picker)).getChildAt(0);
-        // Child 2 is tomorrow. Lake swim, one day ahead, stays; Trail run, three days ahead, goes;
-        // Zilker Park, a destination without a date, stays.
-        tap(days.getChildAt(2));
+        // Tomorrow: Lake swim, one day ahead, stays; Trail run, three days ahead, goes; Zilker
+        // Park, a destination without a date, stays.
+        pickDay(home, 1);
         assertEquals(asList("Lake swim", "Zilker Park"), mine(map, mine));
-        tap(days.getChildAt(0));
-        // Child 0, all days, brings back all three.
+        // Today: none of the test's activities falls on it, so only the destination stays.
+        pickDay(home, 0);
+        assertEquals(asList("Zilker Park"), mine(map, mine));
+        // Three days ahead: Trail run's day, so it comes back and Lake swim goes.
+        pickDay(home, 3);
+        assertEquals(asList("Trail run", "Zilker Park"), mine(map, mine));
+        pickDay(home, ALL_DAYS);
+        // All days brings back all three.
         assertEquals(mine.subList(0, 3), mine(map, mine));
 
         // The search bar lists the loaded blips by name; a result opens its callout.
